The mute toggle test only ever begins with a muted `VolumeMuteState`. It never checks what a video post shows when sound is already on, whether volume up leaves an unmuted state alone, or whether a toggle bound later picks up a choice made on an earlier player. The image post is checked only after the state has become unmuted. Please cover these cases so that a binder that ignores the starting state, or treats volume up as a flip, is caught. All existing checks must stay, and new toggle cases should be cheap to write.

The present test `muteToggleShowsForVideoFlipsOnTapAndUnmutesOnVolumeUp` walks one long path. It creates `VolumeMuteState(true)`, binds a button to a video post, taps it, taps it again, sends volume down and volume up, and finally binds a second button to an image post. Every assertion depends on that single starting value, so the unmuted start is never exercised.

The gap matters because the starting value is an input to the binder. With `VolumeMuteState(true)` the test expects `isSelected` to be true straight after binding. A binder that always selects the button when it binds, without reading the state at all, satisfies that expectation just as well. With `VolumeMuteState(false)` the same binder leaves the button selected while `muted` is false, and a check that the button starts deselected exposes it.

The volume key has a similar weakness. In the present sequence volume up arrives only while the state is muted, and the test then expects `muted` to be false. An implementation that flips the state on volume up gives the same answer there, because flipping true also yields false. If the state starts at false, flipping gives true while unmuting gives false, so pressing volume up on an unmuted state separates the two readings. The existing test name says volume up unmutes, so I expect false to stay false.

The third gap concerns several players that share one state. The existing comment calls it the shared mute state, but the only second button bound to it belongs to an image post, and only its visibility is checked. A viewer who unmutes one video and moves to the next probably expects sound to stay on. I can pin this by binding a toggle to `VolumeMuteState(true)`, tapping it so that the state becomes false, and then binding a second toggle to the same object. The second button should start deselected. Tapping it should mute again, and a third toggle bound afterwards should start selected.

The cause of these omissions is partly the cost of setup. The key subject and the `EventSource` wrapper are local to the one test, and each binding needs a `View`, a `MuteToggleViewDelegate`, a binder and a post. Copying that for each new case would bury the two or three assertions that matter. I therefore move the key subject and its source to the test class, next to `context`, and add a small private helper that binds a toggle and returns its button. It takes the mute state, and it takes the media kind with video as the default.

Sharing those fields does not let events leak between cases. JUnit creates a new instance of the test class for each test method, so each method gets its own `PublishSubject` and its own subscribers. Within one method, all bound toggles listen to the same subject, which is also what the present test does when it passes the same `keySource` to both binders. A second helper sends a key-down event for a given key code, so the presses in the existing test become shorter without changing the event that is sent.

I prefer this to making the existing test longer. It already covers taps, keys and visibility in one sequence, and by the end the state depends on everything before it. More steps there would make a failure harder to place. Parameterizing the whole class over the starting state does not fit either, because the expected results differ from step to step and the class also covers the learn-more button, which has no mute state.

The existing checks all remain, and I tighten one spot. After the second tap and volume down, the test asserts only `button.isSelected`, although its comment says that the second tap mutes again. I also assert `muteState.muted` there. Without that check, a binder that reselects the button but leaves the state at false passes this step, and the following volume up hides the mismatch because it expects false anyway.

The image case deserves its own short test. In the present sequence the state is already unmuted when `photoButton` is bound, because volume up has just been sent. The image post is therefore never checked while muted. A binder that shows the button whenever the sound is off would go unnoticed. Binding `VolumeMuteState(true)` to an image post and expecting `View.GONE` closes that hole, and the existing unmuted image check stays where it is.

Following the unmuted case through with values, the state starts at false, so the button should be visible and deselected. Volume up should leave `muted` at false and the button deselected. One tap should then turn `muted` to true and select the button, which is the opposite of what the first tap does in the existing test. Under the present lines none of these values are asserted for a state that begins at false.

There are two things I deliberately leave out. I do not assert what volume down does to an unmuted toggle, because the present test only establishes that a muted toggle stays selected, and the intended answer for the other case should be settled first. I also do not assert that a button bound earlier redraws itself when another button is tapped. That depends on whether the binder observes the state continuously, which still has to be checked. The new cases look only at the button that was tapped or the one that was just bound.

The class comment at the top should mention the key checks as well, since it currently describes only visibility and click checks. No new imports are needed, because the moved code uses the same types as before. The production binders are untouched, so a failure in one of the new cases would point to a real difference in how the mute toggle treats its starting state.

@@ -3,8 +3,8 @@
  * bound to a plain View and a TweetViewViewModel built around a post with chosen media and an
  * optional card. Before each test, IO scheduler work is redirected to the trampoline so it runs on
  * the calling thread. RxJavaPlugins.reset restores the defaults afterwards so the override does
- * not reach other tests. Visibility checks show which posts each binder applies to, and click
- * checks show what a tap triggers.
+ * not reach other tests. Visibility checks show which posts each binder applies to, click checks
+ * show what a tap triggers, and key checks show how the mute toggle answers the volume keys.
  */
 package com.twitter.explore.immersive
 
@@ -45,11 +45,30 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Key events come only from this subject, so each test decides when a volume key arrives.
+    private val keys = PublishSubject.create<KeyEvent>()
+    private val keySource = object : EventSource<KeyEvent> {
+        override fun events(): Observable<KeyEvent> = keys
+    }
+
     @Before
     fun runBackgroundWorkInPlace() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
 
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
+
+    /** Sends a key-down event for the given key code to every mute toggle bound so far. */
+    private fun press(keyCode: Int) = keys.onNext(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    /**
+     * Binds a mute toggle to the given state and to a post with one media entity of the given kind,
+     * and returns the toggle's button.
+     */
+    private fun boundToggle(muteState: VolumeMuteState, kind: MediaKind = MediaKind.VIDEO): View {
+        val button = View(context)
+        MuteToggleViewDelegateBinder(muteState, keySource).bind(MuteToggleViewDelegate(button), post(kind))
+        return button
+    }
 
     /**
      * Builds a view model for post 42 with one media entity per kind given, ids counted from zero.
@@ -63,17 +82,9 @@
 
     @Test
     fun muteToggleShowsForVideoFlipsOnTapAndUnmutesOnVolumeUp() {
-        val button = View(context)
         // The state starts muted, so the bound button is expected to start selected.
         val muteState = VolumeMuteState(true)
-        val keys = PublishSubject.create<KeyEvent>()
-        // Key events come only from this subject, so the test decides when each volume key
-        // arrives.
-        val keySource = object : EventSource<KeyEvent> {
-            override fun events(): Observable<KeyEvent> = keys
-        }
-
-        MuteToggleViewDelegateBinder(muteState, keySource).bind(MuteToggleViewDelegate(button), post(MediaKind.VIDEO))
+        val button = boundToggle(muteState)
         assertEquals(View.VISIBLE, button.visibility)
         assertTrue(button.isSelected)
 
@@ -85,15 +96,55 @@
         // The second tap mutes again. Volume down then keeps the button selected, and volume up
         // unmutes and deselects it.
         button.performClick()
-        keys.onNext(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        press(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertTrue(muteState.muted)
         assertTrue(button.isSelected)
-        keys.onNext(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        press(KeyEvent.KEYCODE_VOLUME_UP)
         assertFalse(muteState.muted)
         assertFalse(button.isSelected)
 
-        val photoButton = View(context)
         // The same mute state bound to an image post hides the button.
-        MuteToggleViewDelegateBinder(muteState, keySource).bind(MuteToggleViewDelegate(photoButton), post(MediaKind.IMAGE))
+        val photoButton = boundToggle(muteState, MediaKind.IMAGE)
+        assertEquals(View.GONE, photoButton.visibility)
+    }
+
+    @Test
+    fun muteToggleStartsDeselectedWhenUnmutedAndVolumeUpKeepsItSo() {
+        val muteState = VolumeMuteState(false)
+        val button = boundToggle(muteState)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertFalse(button.isSelected)
+
+        // Volume up unmutes rather than flips, so it changes nothing while the sound is on.
+        press(KeyEvent.KEYCODE_VOLUME_UP)
+        assertFalse(muteState.muted)
+        assertFalse(button.isSelected)
+
+        // From an unmuted state the first tap mutes.
+        button.performClick()
+        assertTrue(muteState.muted)
+        assertTrue(button.isSelected)
+    }
+
+    @Test
+    fun muteToggleBoundLaterStartsFromTheCurrentMuteState() {
+        val muteState = VolumeMuteState(true)
+        boundToggle(muteState).performClick()
+
+        // The tap on the first button unmuted the state, so the next button starts deselected.
+        val next = boundToggle(muteState)
+        assertFalse(next.isSelected)
+
+        // Muting from the second button carries over to a third one in the same way.
+        next.performClick()
+        assertTrue(muteState.muted)
+        assertTrue(next.isSelected)
+        assertTrue(boundToggle(muteState).isSelected)
+    }
+
+    @Test
+    fun muteToggleIsHiddenForImageWhileMuted() {
+        val photoButton = boundToggle(VolumeMuteState(true), MediaKind.IMAGE)
         assertEquals(View.GONE, photoButton.visibility)
     }
 
